The SDK only hands out a ready-made SSL socket factory that trusts the embedded root certificate. Some HTTP stacks need trust managers rather than a socket factory, so anyone integrating such a client today has to rebuild the certificate, key store and trust setup themselves. That duplicates the embedded certificate, and the copy can drift from what the SDK trusts. Callers should be able to get the same trust configuration that backs the socket factory, built once and shared. A failure should give the same null result the factory gives today, and existing users of the factory must see no difference.

Today the class has a single public entry point, getSocketFactory, which lazily fills a static socketFactory field from createSocketFactory. That one private method does everything in a single try block. It encodes the embedded PEM text to bytes, checks the byte length and the digest, and parses the certificate. It then puts the certificate into an empty KeyStore, initialises a TrustManagerFactory with that store, creates a "TLS" SSLContext with tmf.getTrustManagers() and returns the context's socket factory. The trust managers are an intermediate value that is thrown away once the context is initialised.

That is the gap. The trust decision, which accepts only servers that chain to the embedded root, lives in those trust managers and nowhere else. A caller that configures its HTTP client from trust managers instead of a socket factory has no way to get them. It would have to repeat the certificate loading, and the certificate would then exist in two places.

I want a public getTrustManagers that returns the same trust managers the socket factory is built on. The clean way is to split createSocketFactory in two. A new createTrustManagers holds the certificate, KeyStore and TrustManagerFactory part and returns tmf.getTrustManagers(). createSocketFactory keeps only the SSLContext part and feeds it the trust managers. The managers are cached in a new static trustManagers field. A small private loadTrustManagers fills that field on demand and returns it, and both getTrustManagers and createSocketFactory go through it. The certificate is then parsed once no matter which accessor is called first, and the factory and the trust managers always come from the same KeyStore.

One alternative the code suggests is to cache the SSLContext and expose that. But the context is a heavier object than callers asked for, and it still would not hand trust managers to clients that want them. Another is to expose the embedded certificate and let callers build their own store. That puts the trust setup back in every caller, which is exactly what I want to avoid. Trust managers are the narrowest thing that carries the trust decision.

getTrustManagers returns a clone of the cached array, not the field itself. The SSLContext is built from that array, and a caller writing into it before the factory exists would change what the factory build gets. A shallow copy is enough, because the managers themselves are shared on purpose. When loading fails the method returns null rather than an empty array, which matches the "null if any error occurred" contract of getSocketFactory.

Failure handling stays as it is. The comment in getSocketFactory says a failed build leaves the field null and every later call retries, and I give trustManagers the same rule. loadTrustManagers assigns only what createTrustManagers returns, and that is null on failure, so the next call tries again. createSocketFactory returns null straight away when loadTrustManagers yields null. getSocketFactory then leaves socketFactory null as before, and that comment stays true.

The exception lists have to follow the code. The certificate and store work throws CertificateException, IOException, NoSuchAlgorithmException and KeyStoreException, so those four catches stay in createTrustManagers. The KeyManagementException catch has to leave it, because Java rejects a catch for a checked exception that the try block cannot throw. In createSocketFactory, SSLContext.getInstance can throw NoSuchAlgorithmException and context.init can throw KeyManagementException, so those two catches go there. The imports for both are already present, and the only new import is javax.net.ssl.TrustManager. Every catch keeps the existing "Exception create SSLSocketFactory: " text. It is slightly loose when the failure comes through getTrustManagers, but it keeps the log output for factory users exactly as it is.

All the new methods are static synchronized like the existing ones, so they lock on the class. loadTrustManagers is called from createSocketFactory while getSocketFactory already holds that lock, and Java monitors are reentrant, so this cannot deadlock. The comments about the embedded-root-only trust, the missing key managers and the null random source move along with their lines and stay accurate. The length check, the digest check and the certificate text move into createTrustManagers unchanged, with the same values and the same silent null return. The class javadoc and the createSocketFactory javadoc get wording that mentions the trust managers.

The one known caller, DefaultHttpConnectionFactory, assigns getSocketFactory() to a field. Nothing about that call changes: same signature, same caching, same null on failure.

Take a normal run first. Today the first getSocketFactory call builds everything and caches the factory. With the new lines it first fills trustManagers, then builds the context from them and caches the factory. A later getTrustManagers call reuses the cached managers and returns a copy of that array, probably holding a single X509TrustManager. If getTrustManagers is called first instead, the managers are built then, and the later factory build reuses them without parsing the certificate again.

Now a failing run, say the byte length differs from 1727. Today createSocketFactory returns null and getSocketFactory returns null. With the new lines createTrustManagers returns null, trustManagers stays null, createSocketFactory returns null and getSocketFactory returns null. getTrustManagers also returns null. A later call to either method repeats the whole attempt, just as getSocketFactory does today.

A test should check several things. getTrustManagers returns a non-null, non-empty array in a normal environment. Two calls return distinct arrays holding the same manager instances. Setting an element of a returned array to null does not affect the next call. getSocketFactory behaves as before. The managers should also accept a chain rooted at the embedded certificate and reject one rooted elsewhere, which shows they carry the same trust as the factory.

@@ -13,16 +13,21 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Utility class providing the preloaded SSLSocketFactory used for HTTP connections.
+ * Utility class providing the preloaded SSLSocketFactory used for HTTP connections, and the
+ * trust managers it is built on for clients that are configured with trust managers instead.
  *
  */
 public final class SslSocketFactories {
 	
     /** Preloaded SSLSocketFactory with in-app root certificate */
     private static SSLSocketFactory socketFactory = null;
+    
+    /** Trust managers built from the in-app root certificate, shared with the socket factory */
+    private static TrustManager[] trustManagers = null;
     
     /**
 	 * Provides the SSLSocketFactory trusting the embedded root certificate, creating it on first use.
@@ -39,10 +44,64 @@
 	}
 	
     /**
-     * Constructs and initializes an SSLSocketFactory using the root certificate embedded in the code
+     * Provides the trust managers built from the embedded root certificate, creating them on first use.
+     * They carry the same trust decisions as the factory returned by {@link #getSocketFactory()}, for
+     * HTTP stacks that are configured with trust managers rather than a socket factory.
+     * @return a copy of the trust manager array, null if any error occurred
+     */
+    public synchronized static TrustManager[] getTrustManagers() {
+    	
+    	TrustManager[] managers = loadTrustManagers();
+    	// Hand out a copy so callers cannot replace entries of the cached array
+    	return managers == null ? null : managers.clone();
+    }
+    
+    /**
+     * Returns the cached trust managers, building them if no earlier attempt succeeded
+     * @return the cached trust managers, null if any error occurred
+     */
+    private synchronized static TrustManager[] loadTrustManagers() {
+    	
+    	// As with the socket factory, a failed build is not cached and is retried on the next call
+    	if (trustManagers == null)
+    		trustManagers = createTrustManagers();
+    	
+    	return trustManagers;
+    }
+    
+    /**
+     * Constructs and initializes an SSLSocketFactory using the trust managers built from the root
+     * certificate embedded in the code
      * @return the SSLSocketFactory, null if any error occurred
      */
     private synchronized static SSLSocketFactory createSocketFactory() {
+    	
+    	TrustManager[] managers = loadTrustManagers();
+    	if (managers == null)
+    		return null;
+    	
+    	try {
+	        // Create an SSLContext that uses our TrustManager
+	        SSLContext context = SSLContext.getInstance("TLS");
+	        // No key managers are passed, so no client certificate is offered; the null random
+	        // source selects the default one.
+	        context.init(null, managers, null);
+	        
+	        return context.getSocketFactory();
+    	} catch (NoSuchAlgorithmException e) {
+    		Logger.debug("Exception create SSLSocketFactory: " + e.getMessage());
+    		return null;
+		} catch (KeyManagementException e) {
+    		Logger.debug("Exception create SSLSocketFactory: " + e.getMessage());
+    		return null;
+		}
+    }
+    
+    /**
+     * Constructs the trust managers that accept only the root certificate embedded in the code
+     * @return the trust managers, null if any error occurred
+     */
+    private synchronized static TrustManager[] createTrustManagers() {
     	
     	try {
     	
@@ -76,13 +135,7 @@
 	        // server must chain to this certificate to be accepted.
 	        tmf.init(keyStore);
 	
-	        // Create an SSLContext that uses our TrustManager
-	        SSLContext context = SSLContext.getInstance("TLS");
-	        // No key managers are passed, so no client certificate is offered; the null random
-	        // source selects the default one.
-	        context.init(null, tmf.getTrustManagers(), null);
-	        
-	        return context.getSocketFactory();
+	        return tmf.getTrustManagers();
     	} catch (CertificateException e) {
     		// Every failure is logged and turned into a null return, so callers must handle null.
     		Logger.debug("Exception create SSLSocketFactory: " + e.getMessage());
@@ -96,9 +149,6 @@
 		} catch (KeyStoreException e) {
     		Logger.debug("Exception create SSLSocketFactory: " + e.getMessage());
     		return null;
-		} catch (KeyManagementException e) {
-    		Logger.debug("Exception create SSLSocketFactory: " + e.getMessage());
-    		return null;
 		}
     }
 }
